A row can only place its children in list order: the first child always comes first along the row, and only the scope's layout direction mirrors that. Whoever wants the first child at the far end has to reorder the children themselves, which probably also changes which child is measured first. Let a row policy be built so that its children are placed in reverse, with the arrangement's spacing and start or end packing still respected. Two policies differing only in this must not be equal, and a reversed one should say so in its text. Policies built as today must behave, hash and print exactly as now.

The policy holds two things, an arrangement and a vertical alignment, and its constructor takes exactly those. Along the main axis, arrangeMainAxis hands the sizes it receives straight to horizontalArrangement.arrange, together with the scope's layout direction and the caller's outPosition array. Nothing between the constructor and that call can influence order, so child 0 is always the first one the arrangement lays out.

The layout direction is no substitute for the missing choice. It belongs to the scope, and flipping it would also swap what start and end mean for everything else that reads it. Reordering the child list has its own cost: the sizes are settled before positions are computed, and when width is short the earlier children are probably offered space first. Placement order and measuring order are separate concerns, and I want to change only the first.

The natural seam is arrangeMainAxis, because it is the one point where sizes turn into positions. If I feed the arrangement the sizes in the order the children will appear, it does its normal job, and I then map the answers back to list order. The arrangement needs no knowledge of reversal, and neither do the code that calls in or the code that places afterwards.

A tempting shortcut is to call the arrangement as today and merely reverse outPosition. That only works when the children's widths read the same in both directions. Take sizes 30, 10 and 20 with a start-packed arrangement and a spacing of 8, left to right. The normal positions are 0, 38 and 56. Flipping those alone gives 56, 38 and 0, so the 20-wide child ends at 20, the next starts at 38, and the gap is 18 instead of 8. The sizes have to be reversed on the way in as well.

With both steps, the same input works out properly. The arrangement sees 20, 10 and 30 and answers 0, 28 and 46, which goes back to the caller as 46, 28 and 0. The 20-wide child occupies 0 to 20, the 10-wide child 28 to 38, and the 30-wide first child 46 to 76. Both gaps are 8 and the row ends at 76, just as it does in the normal order.

End packing is the other case worth checking. In a width of 100, with the same sizes, no spacing and left-to-right direction, the present line yields 40, 70 and 80. Reversed, the arrangement sees 20, 10 and 30, answers 40, 60 and 70, and the caller receives 70, 60 and 40. The group still touches the right edge; only the order inside it has turned. Since the direction is passed through untouched, a right-to-left scope should mirror the reversed row the way it mirrors a normal one.

I use fresh arrays for the reversed sizes and the intermediate positions instead of swapping in place. The size array belongs to the caller, which may well read it again after the arrangement returns, and silently leaving it backwards would be a nasty surprise. Two small int arrays per pass are a fair price, and only reversed rows pay it; a normal row takes the same direct call as before. An empty row falls through both copies without touching anything, and a single child gets the position it would have had anyway.

Because positions return in list order, placeHelper needs no logic change. It passes the placeables and mainAxisPositions together to RowPlacementBlock, which probably pairs them by index, so the alignment between the two arrays is what matters. I do want a comment there, since someone who knows that rows can be reversed might otherwise add a second reversal at placement and cancel the first.

The choice has to take part in equality. A layout system typically compares the old and new policy to decide whether to lay out again, so if equals ignored the order, switching it on an existing row could leave the old positions on screen. The condition in equals gains a third comparison, and I introduce a typed local so that the cast is not written three times. The arrangement and alignment comparisons keep their order ahead of it.

For hashCode I keep the present value for every policy in the normal order and mix in one more step only when the row is reversed. That stays consistent with equals, because equal policies always agree on the order. The text follows the same rule: a normal policy prints what it prints today, and a reversed one gets an extra entry before the closing bracket. Always printing the setting would be more uniform, but it would alter existing text for no real benefit.

The two-argument constructor has to stay, delegating with the normal order. Existing rows are obtained from measurePolicy on RowMeasurePolicies and on RowLayout, with an arrangement such as Arrangements.horizontalEnd as the first argument, and those factories probably construct this class with two arguments. They go on getting the same behaviour. A reversed row is built through the three-argument constructor; whether the factories should offer the option too is a separate decision, and if they share policy instances, that would have to be checked then.

Tests should pin the two worked examples, with unequal sizes on purpose, since equal ones would let the shortcut pass. They should also assert that the incoming size array is unchanged after a reversed arrangement, that a right-to-left scope mirrors the result, and that an empty row is harmless. On the identity side, two policies differing only in order must be unequal, two reversed ones with the same arrangement and alignment must be equal with equal hashes, and a policy from the two-argument constructor must equal one built with the normal order spelled out.

@@ -2,8 +2,9 @@
  * Measurement policy for a horizontal row, with width as the main axis and height as the cross
  * axis. The arrangement's spacing, rounded to whole pixels by the scope, goes to every intrinsic
  * helper and to RowColumnMeasure.measure. That call comes back into this policy for main-axis
- * arrangement, child constraints and final placement. Equality compares both the arrangement and
- * the vertical alignment.
+ * arrangement, child constraints and final placement. A policy may place its children in reverse,
+ * so that the first child ends up last along the row; only the main-axis positions differ then.
+ * Equality compares the arrangement, the vertical alignment and the placement order.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public final class RowMeasurePolicy implements MeasuringPolicy, RowColumnPolicy {
     public final SpacedArrangement horizontalArrangement;
     public final ContentScale verticalAlignment;
+    public final boolean reversePlacement;
 
     public RowMeasurePolicy(SpacedArrangement horizontalArrangement, ContentScale verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    /*
+     * With reversePlacement set, the last child takes the first place along the row and the first
+     * child the last. The arrangement still decides spacing and packing, and the layout direction
+     * still decides which side the row starts from.
+     */
+    public RowMeasurePolicy(SpacedArrangement horizontalArrangement, ContentScale verticalAlignment, boolean reversePlacement) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reversePlacement = reversePlacement;
     }
 
     @Override
@@ -67,7 +79,10 @@
         } else {
             boolean result;
             if (other instanceof RowMeasurePolicy) {
-                if (this.horizontalArrangement.equals(((RowMeasurePolicy) other).horizontalArrangement) && Equality.areEqual(this.verticalAlignment, ((RowMeasurePolicy) other).verticalAlignment)) {
+                RowMeasurePolicy that = (RowMeasurePolicy) other;
+                if (this.horizontalArrangement.equals(that.horizontalArrangement)
+                        && Equality.areEqual(this.verticalAlignment, that.verticalAlignment)
+                        && this.reversePlacement == that.reversePlacement) {
                     result = true;
                     return result;
                 }
@@ -80,9 +95,29 @@
 
     @Override
     public final void arrangeMainAxis(int totalSize, int[] size, int[] outPosition, MeasureScope measureScope) {
-        // The arrangement receives the scope's layout direction and writes each child's start
-        // position into outPosition.
-        this.horizontalArrangement.arrange(measureScope, totalSize, size, measureScope.getLayoutDirection(), outPosition);
+        // The arrangement receives the scope's layout direction. In the normal order it writes
+        // each child's start position straight into outPosition.
+        if (!this.reversePlacement) {
+            this.horizontalArrangement.arrange(measureScope, totalSize, size, measureScope.getLayoutDirection(), outPosition);
+            return;
+        }
+
+        // In reverse, the arrangement sees the sizes in the order the children appear, so that
+        // spacing falls between the right neighbours. Its positions are then mapped back to list
+        // order. The caller's size array is left as it is.
+        int count = size.length;
+        int[] placedSizes = new int[count];
+        copyReversed(size, placedSizes, count);
+        int[] placedPositions = new int[outPosition.length];
+        this.horizontalArrangement.arrange(measureScope, totalSize, placedSizes, measureScope.getLayoutDirection(), placedPositions);
+        copyReversed(placedPositions, outPosition, count);
+    }
+
+    private static void copyReversed(int[] source, int[] target, int count) {
+        // Only the first count entries take part, in both arrays.
+        for (int i = 0; i < count; i++) {
+            target[i] = source[count - 1 - i];
+        }
     }
 
     @Override
@@ -96,7 +131,8 @@
     public final LayoutResult placeHelper(Measurable[] placeables, MeasureScope measureScope, int beforeCrossAxisAlignmentLine, int[] mainAxisPositions, int mainAxisLayoutSize, int crossAxisLayoutSize, int[] crossAxisOffset, int currentLineIndex, int startIndex, int endIndex) {
         // Placement is deferred to RowPlacementBlock, which gets the placeables, this policy, the
         // cross-axis size, the alignment-line value and the main-axis positions; the layout
-        // reports no alignment lines.
+        // reports no alignment lines. The positions are in list order for a reversed row too, since
+        // arrangeMainAxis has already mapped them back, so nothing is to be reversed here.
         RowPlacementBlock placementBlock = new RowPlacementBlock(placeables, this, crossAxisLayoutSize, beforeCrossAxisAlignmentLine, mainAxisPositions);
         return measureScope.layout(mainAxisLayoutSize, crossAxisLayoutSize, EmptyMap.INSTANCE, placementBlock);
     }
@@ -105,11 +141,15 @@
     public final int hashCode() {
         // Hashes the alignment by its bias float and combines it with the arrangement hash using
         // the factor 31.
-        return this.horizontalArrangement.hashCode() * 31 + Float.hashCode(this.verticalAlignment.bias);
+        int result = this.horizontalArrangement.hashCode() * 31 + Float.hashCode(this.verticalAlignment.bias);
+        // The placement order is mixed in only when reversed; the normal order adds nothing.
+        return this.reversePlacement ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        // The placement order is named only when it is not the normal one.
+        String order = this.reversePlacement ? ", reversePlacement=true" : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + order + ')';
     }
 }
